The widget tests only check what a populated list shows. Nothing checks how a widget looks when there are no notes at all, which is the first thing a new user sees after placing it. Nothing checks either that each list's row source reports the same number of rows the launcher actually shows. A factory that returns an empty row or a placeholder would go unnoticed. The tests should cover a widget on an empty database, where the list is empty and the add button is still there. They should also confirm that the reported row count matches the rows shown.

Today eachWidgetShowsItsRows adds four notes, lays out each widget's list through shownList and reads the text of every child row. It compares those texts with a worked example. The other tests work row by row: they fetch getViewAt(0) from a factory or click the first child. Every test except buttonsOpenNewNoteAndMainScreen starts by adding at least one note. That test never looks at the list. So the case of a fresh install with nothing in the database is not exercised anywhere. That is exactly when an off-by-one or a stray placeholder row in a factory would show.

The second gap is the factory's getCount. The list's children come from whatever the adapter reports. The assertions compare the visible texts, but they never ask the factory itself how many rows it claims. If it claimed more rows than the laid-out list has room for, or if a later change made the list stop short, the mismatch would not be seen. Checking getCount next to the shown rows ties the two together directly.

I want a small helper that reads the row texts of a shown widget, top to bottom. Both the existing worked example and the new empty case can use it. The loop that builds the list of strings in eachWidgetShowsItsRows already does this inline. Lifting it into rows(w), built on shownList and text, keeps the assertion in that test exactly as strong: it still compares expected.get(w) with the full list of texts. The class header explains addWidget, factory and shownList, so it gets a sentence about rows as well.

In eachWidgetShowsItsRows I also create the widget's factory and call onDataSetChanged, as noteWithoutContentShowsAnEmptyRow already does. Then I assert that getCount equals expected.get(w).size(). With the worked example that means 3 for widget 0 ("third body", " body", "first body"). It means 1 for widget 1, which shows only the newest. It means 2 for widget 2, which drops the empty note and shows "third" and "first". Today those counts are never asserted. After the change a factory that returned, say, 4 for widget 0 by counting the mode-1 "hidden" note would fail here, even if the 600 by 1200 layout happened to hide the surplus row.

The new test, emptyDatabaseShowsNoRows, adds nothing, so each widget starts on an empty table. For each w from 0 to 2 it expects rows(w) to be empty and the factory's getCount to be 0 after onDataSetChanged. It also expects the widget's plus button, PLUS[w], to still be found in the applied views, because that is the only way to add a first note from the widget. Under the present tests no widget is ever shown empty. With the new test, a widget 1 factory that always returned one row, even with no newest note to show, would fail on the count.

I considered also covering a database that holds only a mode-1 note. The worked example tells me mode-1 notes are left out of widget 0. It does not tell me what widget 1 does when the newest note overall is hidden. Asserting that case would be a guess about behaviour rather than a documented rule, so I keep to the plainly empty database.

Calling rows(w) and then addWidget(w) in the same iteration creates two widgets for the same provider. addWidget overwrites ids[w] each time. Apart from addWidget, which reads back the id it has just stored, only refreshReloadsTheRows reads ids, and it calls addWidget itself, so the extra widget is harmless. The factory is started separately from the shown list, as elsewhere in the file, so the count reflects the factory's own view of the data.

The plus-button check needs assertNotNull, which the file does not import yet. It joins the existing static imports from org.junit.Assert in alphabetical order. Nothing else changes: the shadow, the parallel arrays and the other tests stay as they are, and no existing assertion is weakened.

@@ -5,11 +5,13 @@
  * AppWidgetManager so that each widget's RemoteViews and each data-changed call are kept.
  * addWidget creates a widget, stores its id in ids and applies its RemoteViews in a host view.
  * factory starts the widget's list service directly and returns a created factory. shownList lays
- * out the list so that it builds its rows.
+ * out the list so that it builds its rows, and rows reads the texts of those rows from top to
+ * bottom.
  */
 package com.gartezo.lifer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,16 @@
         return ((TextView) row.findViewById(TEXTS[w])).getText().toString();
     }
 
+    /** The row texts of widget w as a launcher shows them, top to bottom. */
+    List<String> rows(int w) {
+        ListView list = shownList(w);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list.getChildAt(i), w));
+        }
+        return rows;
+    }
+
     Intent nextStarted() {
         // Pending intents from a click are delivered on the main looper, so it is drained before
         // the started activity is read.
@@ -162,12 +174,24 @@
                 Arrays.asList("third body"),
                 Arrays.asList("third", "first"));
         for (int w = 0; w < 3; w++) {
-            ListView list = shownList(w);
-            List<String> rows = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                rows.add(text(list.getChildAt(i), w));
-            }
-            assertEquals(expected.get(w), rows);
+            assertEquals(expected.get(w), rows(w));
+            // The factory reports as many rows as the list shows, so a launcher asks for no more.
+            RemoteViewsService.RemoteViewsFactory factory = factory(w);
+            factory.onDataSetChanged();
+            assertEquals(expected.get(w).size(), factory.getCount());
+        }
+    }
+
+    @Test
+    public void emptyDatabaseShowsNoRows() {
+        // Nothing is added, so every list stays empty and every factory reports no rows, while
+        // the plus button is still there to add the first note.
+        for (int w = 0; w < 3; w++) {
+            assertTrue(rows(w).isEmpty());
+            RemoteViewsService.RemoteViewsFactory factory = factory(w);
+            factory.onDataSetChanged();
+            assertEquals(0, factory.getCount());
+            assertNotNull(addWidget(w).findViewById(PLUS[w]));
         }
     }
 
